Batch delete and batch save in the project list read the live selection from a background thread, and batch delete never cleans up the selection afterwards. The projects that get deleted or saved should be exactly the ones selected when the user confirms, even if the selection changes while the files are processed. After a batch delete the selection should no longer hold projects that are gone, and the listener should be told the new selection. Today stale entries remain, and they confuse select-all and any later batch save.

The batch actions in this adapter are split across threads. In the current code, confirmBatchDelete posts deleteSelectedProjects to the IO thread. That method walks selectedProjects backwards and calls deleteProject on each entry, then posts onBatchDeleteDone to the main thread. onBatchDeleteDone calls projects.removeAll(selectedProjects), refreshes the whole list, dismisses the sheet and hands true to the callback. batchSave works the same way. It checks the size of selectedProjects and the VIP gate on the main thread, then posts saveSelectedImages, and that method iterates selectedProjects again on the IO thread.

The first weakness is that selectedProjects is a plain ArrayList owned by the main thread. Row taps add to it and remove from it, toggleSelectAll clears and refills it, and exitSelectMode clears it. The IO work reads that same list with no copy and no lock. Anything on the main thread that touches the selection while files are written or deleted can make the background loop skip projects or hit a ConcurrentModificationException. The loading dialog and the action sheet probably make this unlikely, but the fragment also probably routes back presses to exitSelectMode. The thread hop itself also opens a short window between confirmation and the start of the IO work. What gets deleted or saved should be fixed at the moment the user confirms, not at whatever moment the IO thread gets around to reading.

The second weakness is the delete path's cleanup. In onBatchDeleteDone, removeAll takes the deleted projects out of projects, but selectedProjects keeps every one of them, and the listener hears nothing about the selection. Suppose the list is A, B, C, D and A and B are selected. After confirming, the files of B and A are deleted and projects becomes C, D. selectedProjects is still A, B. Any selection count the listener shows still reads two. If select mode is still active, toggleSelectAll then compares selectedProjects.size(), which is 2, with projects.size(), which is also 2. It decides everything is selected and clears the selection, when the user asked to select all. A batchSave at that point would also run checkProjectLayers on, and try to load images for, projects whose files were just deleted.

I see two ways to solve the threading part. One is to synchronise every access to selectedProjects. That spreads locks into onItemClick, toggleSelectAll, exitSelectMode and bind, and the lists handed to the listener would still be live. The other is to take a copy of the selection on the main thread at the point of confirmation and pass that copy through the whole chain. The adapter already keeps all list mutation on the main thread and uses runOnIo only for file work, so the copy fits that model. The IO code never reads shared state again, and the main-thread completion acts on exactly the projects whose files were touched.

For delete, the copy is taken in confirmBatchDelete, which runs in the sheet's item-click callback on the main thread. That is the latest moment that still reflects the user's intent. deleteSelectedProjects and onBatchDeleteDone both gain a list parameter. Both are private, so no caller outside the adapter sees the change. The backwards loop stays as it is, only over the copy, so the files are still deleted in the same order as today. The analytics event after the runOnMain post stays where it is.

In onBatchDeleteDone, projects.removeAll now takes the copy. It still matches with Project.equals, as the existing comment says. selectedProjects.removeAll with the same copy drops the deleted entries from the selection. I remove only those projects rather than clearing the whole selection. If anything was selected after confirmation, it survives. I do not want to make select-mode decisions here either. The callback is the place where the fragment presumably leaves select mode, and that stays with the caller. The existing exitSelectMode also clears the selection without telling the listener, so if the fragment exits after the callback, the listener must not be left holding a stale count. After the refresh and the dismiss, the listener therefore gets onSelectionChanged with the remaining selection, before the callback runs. That new notification is the one difference a caller can observe, and the task names it.

I considered calling onProjectDeleted for each removed project. I decided against it. The list the adapter holds is the caller's own list, kept by reference in setProjects. The fragment's handler for a single deletion may well remove the project from its data source too, and that could remove an entry twice or shift indices. The batch path has never sent that event, and changing it is a different task.

For save, batchSave takes the copy before it checks the limit. The 15-project limit, the toast and the event, the VIP loop over every project and the loading dialog all run on the copy. The lambda passes it into saveSelectedImages, which iterates it instead of the field. The limit check compares the copy's size with the same constant as before, so 16 is still refused and 15 still goes ahead. The VIP gate still sends the whole batch to VipActivity if any single project is flagged. The comments in saveSelectedImages and in the delete chain that describe what is iterated need to say it is the copy, and I update them so they stay true.

An empty selection still behaves as before. The copy is empty, nothing is deleted or saved, and the callbacks still run. For delete, the listener now also hears an unchanged empty selection, which is harmless. If projects is null, onBatchDeleteDone would fail on removeAll exactly as it does today. I do not add a guard, because that is outside this task.

One more edge case: a project selected twice cannot happen, because onItemClick only adds when ivSelect is not selected. The copy therefore has the same entries as the field. removeAll on selectedProjects removes every occurrence anyway, so duplicates would not survive either.

Nothing about the single-delete path changes. removeProject is reached only through the row menu, and ivMore is hidden in select mode, so it does not interact with the selection.

A test should pin down the cleanup. After showBatchDeleteDialog and confirmation with two of four projects selected, getItemCount drops by two. The listener's last onSelectionChanged list must be empty, and a following toggleSelectAll must select all remaining projects rather than clear them. The existing test, which checks that the item count drops by one, keeps passing, because the same projects are removed as before. A second test should change the selection after confirmation but before the main-thread completion runs, and check that only the projects selected at confirmation had deleteProject called and left the list.

For batch save, a test can select two projects and start the save. It can then call exitSelectMode before the IO work runs and check that both images are still written and the callback still receives true. Under the current code that scenario saves nothing or throws on the background thread.

@@ -174,12 +174,13 @@
     /**
      * 导出选择的工程图片
      */
-    private void saveSelectedImages(LoadingDialog loadingDialog,
+    private void saveSelectedImages(List<Project> toSave, LoadingDialog loadingDialog,
                                     ResultCallback<Boolean> callback) {
-        // Runs on the IO thread, posted by batchSave, so at most 15 projects reach this loop. Each
-        // project gets its own format decision and nanoTime name, so one batch can write both png
-        // and jpg files.
-        for (final Project project : selectedProjects) {
+        // Runs on the IO thread, posted by batchSave, so at most 15 projects reach this loop. It
+        // walks the copy batchSave took on the main thread, never the live selectedProjects, which
+        // the main thread can still change while the files are written. Each project gets its own
+        // format decision and nanoTime name, so one batch can write both png and jpg files.
+        for (final Project project : toSave) {
             String path = project.getImagePath();
             String format = getImageFormat(path);
             String dcimDir = StoragePaths.getInstance().getDcimDir();
@@ -386,9 +387,12 @@
 
     private void confirmBatchDelete(ActionSheet actionSheet, ResultCallback<Boolean> callback,
                                     AdapterView<?> adapterView, View view, int pos, long id) {
-        // Which item was tapped does not matter; the deletion moves to the IO thread, and the
-        // sheet stays open until onBatchDeleteDone dismisses it.
-        ThreadUtils.runOnIo(() -> deleteSelectedProjects(actionSheet, callback));
+        // Which item was tapped does not matter. The selection is copied here, on the main thread,
+        // so the IO work and the later list update act on the same projects even if
+        // selectedProjects changes in between; the sheet stays open until onBatchDeleteDone
+        // dismisses it.
+        List<Project> toDelete = new ArrayList<>(selectedProjects);
+        ThreadUtils.runOnIo(() -> deleteSelectedProjects(toDelete, actionSheet, callback));
     }
 
     private void showSavedToast(LoadingDialog loadingDialog, String format) {
@@ -409,40 +413,49 @@
         EventTracker.reportEvent("工程文件", "批量删除", "保存成功");
     }
 
-    private void onBatchDeleteDone(ActionSheet actionSheet, ResultCallback<Boolean> callback) {
-        // Runs on the main thread after the files are deleted. removeAll matches with
-        // Project.equals, then the whole list is refreshed, and only then is the sheet dismissed.
-        projects.removeAll(selectedProjects);
+    private void onBatchDeleteDone(List<Project> deleted, ActionSheet actionSheet,
+                                   ResultCallback<Boolean> callback) {
+        // Runs on the main thread after the files are deleted. Only the projects whose files were
+        // deleted leave the list, matched with Project.equals, and they also leave the selection,
+        // so it no longer holds projects that are gone. The whole list is refreshed, the sheet is
+        // dismissed and the listener hears the remaining selection before the callback runs.
+        projects.removeAll(deleted);
+        selectedProjects.removeAll(deleted);
         notifyDataSetChanged();
         actionSheet.dismiss();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedProjects);
+        }
         if (callback != null) {
             callback.accept(true);
         }
     }
 
-    private void deleteSelectedProjects(ActionSheet actionSheet,
+    private void deleteSelectedProjects(List<Project> toDelete, ActionSheet actionSheet,
                                         ResultCallback<Boolean> callback) {
-        // Only the files are deleted here; the in-memory lists change later, in onBatchDeleteDone
-        // on the main thread.
-        for (int i = selectedProjects.size() - 1; i >= 0; i--) {
-            Project project = selectedProjects.get(i);
+        // Only the files are deleted here, from the copy confirmBatchDelete took; the in-memory
+        // lists change later, in onBatchDeleteDone on the main thread.
+        for (int i = toDelete.size() - 1; i >= 0; i--) {
+            Project project = toDelete.get(i);
             project.deleteProject();
         }
-        ThreadUtils.runOnMain(() -> onBatchDeleteDone(actionSheet, callback));
+        ThreadUtils.runOnMain(() -> onBatchDeleteDone(toDelete, actionSheet, callback));
 
         EventTracker.reportEvent("工程文件", "批量删除", "删除确定");
     }
 
     public void batchSave(ResultCallback<Boolean> callback) {
-        // A selection of 16 or more is refused as a whole with a toast, before any VIP check; 15
-        // goes ahead.
-        if (selectedProjects.size() > 15) {
+        // The selection is copied first, so the checks below and the IO work all see the same
+        // projects. A selection of 16 or more is refused as a whole with a toast, before any VIP
+        // check; 15 goes ahead.
+        List<Project> toSave = new ArrayList<>(selectedProjects);
+        if (toSave.size() > 15) {
             ToastUtils.showRes(R.string.Save_up_to_photos);
             EventTracker.reportEvent("工程文件", "批量删除", "保存上限提示");
             return;
         }
 
-        for (Project project : selectedProjects) {
+        for (Project project : toSave) {
             // A single project that checkProjectLayers flags sends the whole batch to the VIP
             // screen, and no project is saved.
             if (EditActivity.checkProjectLayers(project)) {
@@ -452,7 +465,7 @@
         }
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        ThreadUtils.runOnIo(() -> saveSelectedImages(loadingDialog, callback));
+        ThreadUtils.runOnIo(() -> saveSelectedImages(toSave, loadingDialog, callback));
 
         EventTracker.reportEvent("工程文件", "批量删除", "保存");
     }
